When the warehouse request succeeds but its reply is empty or malformed, and there is no cached or built-in city data, the caller is still told the load succeeded and is handed a null or empty list. The other two paths report a failure in that situation, and this one should as well. Also, the warehouse version is saved before the caller is notified but the list it belongs to only afterwards, so an interruption in between leaves a version with no matching list. A usable reply should be fully stored, list before version, before the caller hears of it. All other results stay the same.

There are three ways a load can end up on local data: no JSON URL is configured, the request fails, or the request succeeds with a reply that yields nothing. All three try getPreferenceCity first and getNativeCity second. The first two then check whether anything was found and call onFailed if not. The third has no such check. After its two fallbacks it calls callback.onSuccess(list) whatever list holds.

So a caller can get onSuccess with null or an empty ArrayList. That is awkward for whoever implements the callback, because in the other two cases onSuccess does mean that there is at least one city. A caller that trusts this and casts the result and reads from it will probably break on null, or show an empty picker with no error state. The contract should be the same however the local data came to be needed.

The second weakness is in the order of storage. On a non-empty parse the version is saved inside the try block, then the caller's callback runs, and only then is the raw JSON saved. Arbitrary caller code sits between two writes that describe one thing. If that code throws, or the process dies while it runs, the saved version is new and the saved list is old or absent. The version is probably compared at startup to decide whether the list needs fetching again, which I would still want to check. If so, a version that runs ahead of its list can hide stale data for a long time.

Take a concrete reply of "[]" with both local sources empty. Assuming the parser returns an empty list for it, the present lines skip the version, try getPreferenceCity, try getNativeCity, and hand the caller whatever the latter returned, null or empty, through onSuccess. Under the new lines the same reply goes to the shared fallback, both lookups come back empty, and the caller receives onFailed with code -1 and a message saying the data is unusable and nothing is cached locally. A malformed reply gets the same outcome, because the JSONException leaves list null.

Now take a reply with one valid city, a configured version of 7, and a callback that throws. Today 7 is saved, the callback throws, and the JSON is never saved. With the new order the JSON is saved, then 7, and then the callback throws. Storage is consistent, and the exception still goes to whoever invoked the wrapper, as it does now. With a configured version of 0 the JSON is stored and the version is left alone, which is also what happens today.

The smallest fix for the first problem would be to add a third copy of the emptiness check to the reply handler. I don't want that, because the missing check is a direct result of the sequence being written out three times, with one copy drifting away from the others. One private method, deliverLocalCity, which takes the callback and the status to report when nothing is found, makes the three paths identical by construction. The only real difference between them is that status, so it is the natural parameter.

Each path keeps its own status. The path without a URL keeps code -1 and its existing text, and the failed request still passes on the apiStatus it was given. Only the unusable reply needs a new one. I use -1 again, since that is the code already used here for having no local data, but with a different message, because in this case a request was made and answered. Reusing the other text would hide that from anyone reading a log.

For storage I considered two orders that would keep the writes together: both after the callback, or both before it. Doing both afterwards would also be consistent when the callback throws, but a good reply would then be lost, and a caller that reads the saved version inside its callback would see the old value where today it sees the new one. Doing both beforehand keeps that working and also lets the caller find the new list in storage. The price is that the caller waits for the JSON write, which I think is acceptable for a city list.

Within the pair, the list goes first. If something stops between the two writes, we are left with a new list under an old version, and the worst likely result is one unnecessary fetch. The opposite order would leave a version claiming a list that isn't there, which is the very state I want to rule out.

With an early return for the unusable reply, the parsed flag has no purpose: any code after that point has a non-empty list by definition. The check for an empty json string goes too, since an empty string cannot produce a list with an item in it. The try block shrinks to the parse alone, which is the one call there that has to be guarded against JSONException. The rule that only a reply with at least one item is ever stored still holds, now because of where the code sits and not because of a flag.

Existing users should not need to change. The application installs this controller at startup through its no-argument constructor, and a test loads a list from it; neither the constructor nor the signature of loadWareHouseData is affected. What a caller can notice is the failure in place of an empty success, and the fact that storage is complete when onSuccess arrives. The summary comment at the top of the class describes the old order, so it has to be brought into line.

A test should drive the wrapping callback with a stubbed request method and stubbed local sources. It should pin that an empty and a malformed reply with no local data each give exactly one onFailed and no onSuccess, and that the same replies with cached or built-in data give onSuccess with that data and store nothing. It should also check that a usable reply has both its list and a version above zero stored by the time the callback runs, including when that callback throws. Finally, a failed request with no local data should still deliver its own status object.

@@ -2,8 +2,9 @@
  * Loads the warehouse city list and hands it to the caller's callback. With no JSON URL configured
  * it answers from the preference cache, then from built-in city data, and fails only if both are
  * empty. Otherwise it requests the list through the new or old request method, passing a wrapping
- * callback. That callback parses the reply, falls back to the same two local sources, and on a
- * non-empty parse stores the startup warehouse version and the raw JSON.
+ * callback. On a non-empty parse that callback stores the raw JSON and then the startup warehouse
+ * version before it notifies the caller. Otherwise it falls back to the same two local sources and
+ * likewise fails only if both are empty.
  */
 package com.jalsalia.vshhc.sdk.warehosue;
 
@@ -29,16 +30,7 @@
     public void loadWareHouseData(boolean forceNew, final VipAPICallback callback) {
         // An empty URL skips the network entirely, so no request is made in this case.
         if (TextUtils.isEmpty(WareConfig.sWarehouseJsonUrl)) {
-            ArrayList<HouseResult> houseResults = getPreferenceCity();
-            if (houseResults == null || houseResults.size() == 0) {
-                // 本地缓存为空时改用内置的城市数据
-                houseResults = getNativeCity();
-            }
-            if (houseResults == null || houseResults.size() == 0) {
-                callback.onFailed(new VipAPIStatus(-1, "本地没有缓存数据"));
-            } else {
-                callback.onSuccess(houseResults);
-            }
+            deliverLocalCity(callback, new VipAPIStatus(-1, "本地没有缓存数据"));
             return;
         }
         // Wraps the caller's callback so that local fallbacks are tried before any result reaches
@@ -48,53 +40,34 @@
             public void onSuccess(Object result) {
                 String json = result.toString();
                 ArrayList<HouseResult> list = null;
-                boolean parsed = false;
                 try {
                     list = JsonUtils.parseJson2List(json, HouseResult.class);
-                    if (list != null && list.size() > 0) {
-                        parsed = true;
-                        // The version is saved only when the reply parsed into at least one item
-                        // and the configured version is above zero.
-                        int version = StartUpInfoConfiguration.getInstance().getWarehouseInfoVersion();
-                        if (version > 0) {
-                            WareHouseDataManager.savedWarehouseVersion(BaseApplication.getAppContext(), version);
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // A JSONException leaves list null, so a malformed reply falls through to the
                 // cached and then built-in data.
                 if (list == null || list.isEmpty()) {
-                    list = getPreferenceCity();
+                    deliverLocalCity(callback, new VipAPIStatus(-1, "仓库数据无法使用且本地没有缓存数据"));
+                    return;
                 }
-                if (list == null || list.isEmpty()) {
-                    list = getNativeCity();
+                // The list is stored before its version, so a saved version never runs ahead of
+                // the saved list. Both are stored before the caller is notified.
+                // 新仓库数据为空不做操作, 设了自定义的url才缓存
+                WareHouseDataManager.savedWarehouseJson(BaseApplication.getAppContext(), json);
+                // The version is saved only when the configured version is above zero.
+                int version = StartUpInfoConfiguration.getInstance().getWarehouseInfoVersion();
+                if (version > 0) {
+                    WareHouseDataManager.savedWarehouseVersion(BaseApplication.getAppContext(), version);
                 }
                 callback.onSuccess(list);
-                // Caching happens after the caller is notified, and only for JSON that parsed into
-                // a non-empty list.
-                if (parsed && !TextUtils.isEmpty(json)) {
-                    // 新仓库数据为空不做操作, 设了自定义的url才缓存
-                    WareHouseDataManager.savedWarehouseJson(BaseApplication.getAppContext(), json);
-                }
             }
 
             @Override
             public void onFailed(VipAPIStatus apiStatus) {
-                ArrayList<HouseResult> houseResults = getPreferenceCity();
-                if (houseResults == null || houseResults.size() == 0) {
-                    // 本地缓存为空时改用内置的城市数据
-                    houseResults = getNativeCity();
-                }
-
                 // The request's own failure status is passed on only when both local sources are
                 // empty.
-                if (houseResults == null || houseResults.size() == 0) {
-                    callback.onFailed(apiStatus);
-                } else {
-                    callback.onSuccess(houseResults);
-                }
+                deliverLocalCity(callback, apiStatus);
             }
         };
         if (WareConfig.sUseNewMethod) {
@@ -104,4 +77,21 @@
         }
     }
 
+    /**
+     * Answers from the preference cache, then from the built-in city data, and reports the given
+     * failure only when both are empty.
+     */
+    private void deliverLocalCity(VipAPICallback callback, VipAPIStatus failure) {
+        ArrayList<HouseResult> houseResults = getPreferenceCity();
+        if (houseResults == null || houseResults.size() == 0) {
+            // 本地缓存为空时改用内置的城市数据
+            houseResults = getNativeCity();
+        }
+        if (houseResults == null || houseResults.size() == 0) {
+            callback.onFailed(failure);
+        } else {
+            callback.onSuccess(houseResults);
+        }
+    }
+
 }
